Asking the preset parser for the sets of certain groups, or for everything except certain groups, returns them in a different order from the full preset list. The full list follows each preset's sort value, while the filtered lists ignore it, so groups can appear in the wrong sequence and set ids can jump backwards. Excluding nothing should give the same sequence as the full list, but today it may not. Both filtered queries should return exactly the sets they return now, in the order of the full list, regardless of the order the names are passed in.

The class promises one ordering. Its header says that groups and sets are sorted by their sort value and that each set takes its sorted position as its id. The two group queries do not honour that. Both walk gid2grp.keySet() and append each wanted group's own list, so group order comes from a HashMap's keys and never from sort. The comment in getGroupsSets even admits that it avoids the sorted allSets.

With small Integer keys a HashMap usually iterates in ascending order, so in practice the groups come out by numeric id. Those ids are probably handed out as groups are registered, which makes the result follow asset folder order. That looks fine as long as folder order happens to match the sort values, and goes wrong as soon as it does not. HashMap also promises no iteration order at all, so even the folder order is an accident.

Take group A with id 0, sort 2 and three sets, and group B with id 1, sort 1 and two sets. The sorted list is B's two sets followed by A's three, with ids 0 to 4. Today getGroupsSets with both names gives A's sets first, so the ids read 2, 3, 4, 0, 1. With the queries walking allSets, the same call gives 0, 1, 2, 3, 4. getAllExceptSets with no names behaves the same way: today it returns every set in that jumbled sequence, and afterwards it matches getAllSets. When only one group qualifies, as with getAllExceptSets("B"), the result is A's sets under either version, which is why the fault is easy to miss.

This matters because the program looks a preset up by its position in the full list, and also requests both filtered lists by name. Anything that shows a filtered list next to the full one, or treats it as ascending by id, gets a sequence that contradicts the rest. I have not confirmed how each screen uses the filtered lists, so that still has to be checked, but agreeing with the documented order is the safer contract either way.

The obvious smaller repair is to keep the per-group lists and walk the sorted groups instead of the map. That fixes the order between groups, but the order inside a group would still be whatever order its sets were added in, and would match the sorted list only if the set comparison has no tie-breaker. Sorting the collected result would also work, but repeats work already done. Filtering allSets by each set's groupId is a subsequence of the full list by construction, so it cannot drift from it whatever the comparison does.

Both queries then need the same membership test on the id array, one keeping matches and the other keeping everything else. I put that test in a small private method, hasId, so that the two loops differ only in a negation. The old null check on the looked-up group goes away together with the lookup, since nothing is fetched from gid2grp in the queries any more.

Which sets come back should not change. That relies on every set in allSets also sitting in its group's list under the matching groupId, which is probably how loading fills both. An empty or all-unknown name array still gives an empty list from getGroupsSets and every set from getAllExceptSets, because no id matches. A repeated name still does no harm: hasId only answers yes or no, so no set is added twice. Each call still builds a fresh ArrayList, so callers never receive the parser's own list. The cost becomes one pass over all sets times the number of wanted ids, which is negligible for bundled presets.

The header comment needs adjusting, because the queries no longer read the group map, and the two public comments should state the ordering so that callers can rely on it. A test should load two groups whose sort values run against their folder order, then check that ids ascend in both filtered results, that swapping the names changes nothing, and that excluding nothing equals getAllSets element for element.

@@ -4,7 +4,8 @@
  * group from its .json header, then parses every .ugrad file into a GradientSet attached to its
  * group by folder name. Afterwards groups and sets are sorted by their sort value, each set gets
  * its sorted position as id, and each group records where its sets begin. The three maps are
- * filled only during construction, and the queries read them afterwards.
+ * filled only during construction; afterwards the group queries turn names into ids with name2gid
+ * and pick the matching sets out of the sorted list.
  */
 package com.evvomex.wallpapermaker.IO.Presets.Parser;
 
@@ -43,7 +44,8 @@
 
     /**
      * Collects the sets of the named groups; names with no registered group are dropped, so an
-     * empty or all-unknown name array yields an empty list.
+     * empty or all-unknown name array yields an empty list. The sets keep the order they have in
+     * getAllSets, whatever the order of the names.
      */
     public List<GradientSet> getGroupsSets(String names[]) {
         int[] ids = nameArray2idArr(names);
@@ -52,26 +54,17 @@
 
     private List<GradientSet> getGroupsSets(int ...ids) {
         List<GradientSet> list = new ArrayList<>();
-        // Walks the group map rather than the sorted allSets, so groups come in HashMap key order,
-        // and within a group sets stay in the order their files were fetched.
-        for(int gid: gid2grp.keySet()) {
-            boolean want = false;
-            for(int wanted: ids) {
-                if(gid == wanted) {
-                    want = true;
-                    break;
-                }
-            }
-            if(!want) continue;
-            GradientGroup grp = gid2grp.get(gid);
-            if(grp!=null) list.addAll(grp.list);
+        // Walks the sorted allSets rather than the group map, whose key order knows nothing of the
+        // sort values; this way the ids in the result always ascend.
+        for(GradientSet set: allSets) {
+            if(hasId(ids, set.groupId)) list.add(set);
         }
         return list;
     }
 
     /**
      * Inverse of getGroupsSets: returns the sets of every group not named, so with no names, or
-     * only unknown ones, it returns every set.
+     * only unknown ones, it returns every set. The order is that of getAllSets here too.
      */
     public List<GradientSet> getAllExceptSets(String ...names) {
         int[] ids = nameArray2idArr(names);
@@ -97,19 +90,17 @@
         return arr;
     }
 
+    private boolean hasId(int[] ids, int id) {
+        for(int i: ids) {
+            if(i == id) return true;
+        }
+        return false;
+    }
+
     private List<GradientSet> getAllExceptSets(int ...ids) {
         List<GradientSet> list = new ArrayList<>();
-        for(int gid: gid2grp.keySet()) {
-            boolean want = true;
-            for(int i=0; i<ids.length; i++) {
-                if(gid == ids[i]) {
-                    want = false;
-                    break;
-                }
-            }
-            if(!want) continue;
-            GradientGroup grp = gid2grp.get(gid);
-            if(grp!=null) list.addAll(grp.list);
+        for(GradientSet set: allSets) {
+            if(!hasId(ids, set.groupId)) list.add(set);
         }
         return list;
     }
